The iterator over the two linked node structures can only hand out whole nodes. The flat buffer walk in the same class already lets its creator choose between pairs, keys and values, so anyone who wants just the keys or values of a linked structure has to unwrap each node themselves. Let whoever creates a linked walk ask for nodes, keys or values, using the same numbering as the buffer walk. Walks created as they are today must keep yielding nodes, and removal during a key or value walk must still delete the node behind the last result.

The class covers two jobs. Made with an int, it walks a flat buffer, and that int decides what comes out: 0 gives a KeyValuePair, 1 the key, anything else the value. Made with a gg4 or an lg4, it follows c0 links, and next returns whatever nextEntryOfTree or nextEntryOfMap returns, which is the node itself. The linked side has no choice at all, so a key or value iteration over either structure needs a wrapper or a subclass that calls getKey or getValue on every result.

The obvious place for the choice would be kind, since the buffer walk already uses it that way. On the linked side, though, the constructors set kind to 0 for a gg4 and 1 for an lg4, and next switches on it to pick which structure to step through. Passing 1 there to mean keys would send a gg4 walk down the lg4 branch and most likely end in a failed cast. Packing structure and output into one number would avoid that, but every switch on kind would then have to unpack it. A separate final field, view, keeps the two questions apart and leaves the dispatch as it is.

Subclassing is the other route, since next is not final. It would take one subclass per structure and per output, four in all, for something the buffer walk does with a single int. One extra constructor argument is lighter and makes both halves of the class work alike. I also reuse the buffer numbering exactly, including anything else meaning the value, so nobody has to remember two conventions.

Take a gg4 walk whose next node has key "a" and value 7. Today next returns the node, and the caller calls getKey to get "a". With the new constructor, view 1 makes next return "a" directly, view 2 returns 7, and view 0 returns the same node as today. An lg4 walk gives the same three results, because both branches of next pass their node through one helper, viewOf.

The one-argument constructors stay and delegate with view 0, so existing callers and any subclass calling super with a gg4 or lg4 compile and get nodes as before. The int constructor has to set the field too, because it is final. It gets 0, and the buffer walk never reads it, since its branch of next returns from nextOfBuffer before viewOf comes into play. The comment on the field says so, because otherwise someone could reasonably expect view to affect the buffer as well.

The case that needs care is a step that produces no node. A stepping method can return null rather than a node when the d0 check fails, and today next simply passes that null on. Calling getKey on it would turn the existing outcome into a NullPointerException for key and value walks only. So viewOf returns null when handed null, and all three views behave the same there. The cost is that in a value walk such a null looks just like a node that really holds a null value. That ambiguity comes from the existing null return, and settling it would mean changing how a failed check is reported, which is a different matter.

Removal should need nothing new. The projection happens only on the way out of next, after the stepping method has recorded its node, so lastReturned still holds a node and never a bare key or value. The class comment describes remove as deleting the last returned node. I extend that comment with the view numbering, so that the description of what the linked walks yield stays true.

Tests should build a small gg4 and a small lg4 and walk each with views 0, 1 and 2, checking that keys and values come out in the same order as the nodes. One case should use the one-argument constructor and expect nodes. Another should call remove in the middle of a key walk, check that the matching entry is gone, and confirm that the walk continues. A last one should modify the map outside the iterator and check that a key walk and a node walk react identically.

@@ -4,6 +4,8 @@
  * c0 links and stop when the cursor returns to that same Z or e0 node. Each step compares the
  * owner's d0 counter with the value captured at construction. remove deletes the last returned
  * node via c(node, true) and captures d0 again so iteration can continue.
+ * Both walks yield their nodes unless the constructor was given a view: view 0 yields the node,
+ * 1 its key, anything else its value.
  * Made with an int kind and no owner instead:
  * Walks a flat buffer of alternating keys and values two slots at a time; kind 0 yields a
  * KeyValuePair, 1 the key, anything else the value.
@@ -17,6 +19,11 @@
 public class MapEntryIterator extends PairArrayIterator implements Iterator {
     public final int kind;
     public final AbstractMap owner;
+    /**
+     * What next yields on a linked walk: 0 the node, 1 its key, anything else its value. The flat
+     * buffer walk does not read it; there kind makes that choice.
+     */
+    public final int view;
     public Map.Entry next;
     public Map.Entry lastReturned;
     /**
@@ -28,19 +35,30 @@
     public MapEntryIterator(int i) {
         this.kind = i;
         this.owner = null;
+        this.view = 0;
     }
 
     public MapEntryIterator(lg4 linkedMapBase) {
+        this(linkedMapBase, 0);
+    }
+
+    public MapEntryIterator(lg4 linkedMapBase, int view) {
         this.kind = 1;
         this.owner = linkedMapBase;
+        this.view = view;
         this.next = linkedMapBase.e0.c0;
         this.lastReturned = null;
         this.expectedModCount = linkedMapBase.d0;
     }
 
     public MapEntryIterator(gg4 treeMapBase) {
+        this(treeMapBase, 0);
+    }
+
+    public MapEntryIterator(gg4 treeMapBase, int view) {
         this.kind = 0;
         this.owner = treeMapBase;
+        this.view = view;
         this.next = treeMapBase.Z.c0;
         this.lastReturned = null;
         this.expectedModCount = treeMapBase.d0;
@@ -102,9 +120,24 @@
         }
         switch (this.kind) {
             case 0:
-                return nextEntryOfTree();
+                return viewOf(nextEntryOfTree());
             default:
-                return nextEntryOfMap();
+                return viewOf(nextEntryOfMap());
+        }
+    }
+
+    private Object viewOf(Map.Entry entry) {
+        // A step that fails the d0 check yields null instead of a node; hand that on unchanged.
+        if (entry == null) {
+            return null;
+        }
+        switch (this.view) {
+            case 0:
+                return entry;
+            case 1:
+                return entry.getKey();
+            default:
+                return entry.getValue();
         }
     }
 
